The weekly watch time shown to a student comes out as 0 on devices whose language writes decimals with a comma or non-Latin digits, and turns negative once the summed play positions grow very large. It should be the correct number of hours in both cases, unchanged otherwise.

The method sums lastplayposition for the week, turns milliseconds into hours, and rounds to two places by formatting with DecimalFormat and parsing the text back. The formatter takes its symbols from the default locale, while Double.parseDouble only understands ASCII digits and a dot. With a German default, 5,400,000 ms becomes "1,50", the parse throws, the catch prints the trace, and length keeps its initial 0. A student who watched an hour and a half is told they watched nothing. The exception also skips cursor.close(), so the cursor stays open.

The second weakness is the read through getInt. The sum is of play positions rather than elapsed time, so it is not held to the hours in a week, although passing the int range is surely rare. A sum of 2,160,000,000 ms, which is 600 hours, narrows to -2,134,967,296 and ends up as -593.05.

I pin the formatter's symbols to Locale.US and keep the format-and-parse step. Rounding arithmetically would drop the text altogether, but it could shift a result at a rounding boundary, and nobody needs that. Pinned symbols leave every figure that is right today as it is: 5,400,000 ms still gives 1.5 under an English default, and now gives 1.5 under a German or Arabic one too. Reading the sum as a long, with the intermediate value widened to match, makes the large example 600.0. I also do the conversion after the cursor is closed, so that nothing in the arithmetic can leave it open.

An empty week sums to SQL NULL, which reads as 0 and still yields 0.0, and a null cursor leaves the total at 0 with the same outcome. The signature does not change, so getStudyInfo, which CourseStateHolder calls, needs nothing. A test should set the default locale to Germany, check 1.5 for 5,400,000 ms, restore the locale, and separately check 600.0 for the large sum.

@@ -14,8 +14,10 @@
 import com.obdera.med.phone.app.entity.StudyInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CourseUserCourseService {
 	
@@ -111,22 +113,25 @@
 	//获取本周看课视频总时长
 	public static double getWeekTotalHistory(String courseid,String uid,String startTime){
 		double length=0;
+		long millis=0;
 		try {
 			String[] arg =new String[]{courseid,uid,startTime}; 
 			String sql="select sum(lastplayposition) from history where subjectid=? and uid=? and historytime > ?";
 			Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql,arg);
 			if(cursor!=null){ 
 				if(cursor.moveToNext()){
-					// Integer division drops partial seconds. For example, 5,400,000 ms gives 5400
-					// seconds, then 540000, then 540000/3600.0/100 = 1.5 hours, which is formatted
-					// as "1.50" and parsed back to 1.5.
-					int i=(cursor.getInt(0)/1000)*100;
-					double d2= i/3600.0/100;
-					DecimalFormat df=new DecimalFormat("0.00");
-					length=Double.parseDouble(df.format(d2));
+					millis=cursor.getLong(0);
 				 }
 				cursor.close();
 			 }
+			// Integer division drops partial seconds. For example, 5,400,000 ms gives 5400
+			// seconds, then 540000, then 540000/3600.0/100 = 1.5 hours, which is formatted
+			// as "1.50" and parsed back to 1.5. The symbols are fixed because parseDouble
+			// rejects a decimal comma or non-Latin digits from the device language.
+			long i=(millis/1000)*100;
+			double d2= i/3600.0/100;
+			DecimalFormat df=new DecimalFormat("0.00",new DecimalFormatSymbols(Locale.US));
+			length=Double.parseDouble(df.format(d2));
 			} catch (Exception e) {
 				e.printStackTrace();
 		 }
